When the hall list request reaches the server but the reply carries a result other than 1, the pull-to-refresh header still stops with the "refresh succeeded" tip. The room list is left alone, which is right, but the user is told the refresh worked when the server rejected it. For other loads, such a reply ends silently and the header is never told anything. A rejected reply should be reported as a failed refresh in both cases. It should still leave the rooms and the cached hall data untouched, and still hide the loading indicator.

Right now onSuccess runs in a fixed order. First it stops the refresh header with the pull_to_refresh_success tip when fromPullRefresh is set. Then it hides the loading indicator. Only after that does it check whether response.getResult() is 1. So the success tip goes out before the code knows whether the server accepted the request. When the result is anything else, the whole room-handling block is skipped and the method ends. The header message has already told the user the refresh worked.

The root cause is that the success tip depends only on the transport succeeding, not on the reply's own verdict. A result other than 1 is a rejection from the server. It should read as a failed refresh, not a successful one that happened to change nothing.

The fix I want checks the result first. If getResult() is not 1, the handler hides the loading indicator, stops the header with the pull_to_refresh_refreshing_failure tip, and returns. That branch never touches hallList, rooms, the adapter or the "hall_key" cache. The success tip is shown only after the reply has passed that check, and the loading indicator is still hidden for every accepted reply. I use fragment.getString for the failure tip, since the attachment check at the top has already confirmed the fragment is added.

The header is stopped in the rejected branch whether or not fromPullRefresh is set. The fragment passes its showLoading value as the third constructor argument. So a load without that flag is probably one where the header may or may not be spinning. Stopping it with a tip is the safe way to make sure nothing is left hanging, and it matches how a non-pull load is treated when the request fails outright. Hiding the loading indicator in that branch keeps today's behaviour, where every success hides it.

I considered turning a rejected result into a call to onFailure with a made-up Throwable. That would mix two different situations. The failure path for a pull refresh probably reports a network problem, and here the network worked; only the server said no. A separate, explicit branch is clearer and keeps the tip accurate. I also considered keeping the existing nesting and adding an else clause after the room handling. That would still run the success tip before the check, so the check has to come first regardless. With an early return, the room handling can also drop one level of nesting. Its logic stays exactly as it is, including the empty-list case and the remove-before-clear order.

Two examples show the difference. Take a pull refresh whose reply has result 0, with hallList [A,B,X] and rooms [A,B]. Today the header shows the success tip, the indicator is hidden, and hallList stays [A,B,X]. Afterwards, the indicator is hidden, the header shows the refreshing-failure tip, and hallList and rooms stay [A,B,X] and [A,B], with the cache untouched. Now take a pull refresh with result 1 and list [C] on the same state. It still shows the success tip, hides the indicator, caches the data, and ends with hallList [C,X] and rooms [C], as it does today. With result 1 and an empty list, it still shows the success tip and takes A and B out of hallList.

Two edge cases need care. The cast to HallResponse and the null checks on its data and list stay in place. Because response.getResult() is now called right after the attachment check, a null response would fail before the header and loading indicator are touched, whereas today it fails only after the success tip and hideLoading have run. The file header comment describes what a reply does to the fragment, so it needs a sentence saying a rejected result counts as a failed load for the header. The inner comment about the pull refresh stopping the header now has to say that this happens only for accepted replies.

A test should cover three cases. A pull refresh with a non-1 result should stop the header with the refreshing-failure tip, hide the loading indicator, and leave hallList, rooms and prefs unchanged. A non-pull load with a non-1 result should also stop the header with that tip. A result of 1 should keep producing the success tip for a pull refresh, and should keep the [A,B,X] to [C,X] replacement and the empty-list removal exactly as before.

@@ -2,7 +2,8 @@
  * Applies the hall room list reply to LiveHallFragment, whose hallList holds the reply's rooms at
  * its front, possibly ahead of other entries. The fragment's rooms list remembers which entries
  * came from the last reply, so they can be taken out of hallList before the new ones go in. A
- * non-empty successful reply is also cached as JSON under "hall_key" in the fragment's prefs.
+ * non-empty successful reply is also cached as JSON under "hall_key" in the fragment's prefs. A
+ * reply whose result is not 1 counts as a failed load for the refresh header and changes no rooms.
  */
 package com.zenroro.club.live.fragment;
 
@@ -28,32 +29,37 @@
         if (fragment.activityRef.get() == null || !fragment.isAdded()) {
             return;
         }
-        // Only a pull refresh stops the header here, but the loading indicator is hidden for every
-        // success while the fragment is attached.
+        // A result other than 1 leaves hallList, rooms and the cache untouched, but the load is
+        // reported as failed: the loading indicator is hidden and the header stops with the
+        // refreshing-failure tip, so a pull refresh never shows the success tip for a rejected reply.
+        if (response.getResult() != 1) {
+            ((BaseActivity) fragment.activityRef.get()).hideLoading();
+            fragment.refreshView.stopRefreshingWithTip(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+            return;
+        }
+        // Only a pull refresh stops the header with the success tip, but the loading indicator is
+        // hidden for every accepted reply while the fragment is attached.
         if (fromPullRefresh) {
             fragment.refreshView.stopRefreshingWithTip(fragment.activityRef.get().getString(R.string.pull_to_refresh_success));
         }
         ((BaseActivity) fragment.activityRef.get()).hideLoading();
-        // A result other than 1 changes nothing and shows no message.
-        if (response.getResult() == 1) {
-            HallResponse roomesponse = (HallResponse) response;
-            // An empty or missing list takes the previous rooms out of hallList, leaves rooms
-            // itself unchanged and does not touch the cache.
-            if (roomesponse == null || roomesponse.getData() == null || roomesponse.getData().getList() == null || roomesponse.getData().getList().size() <= 0) {
-                fragment.hallList.removeAll(fragment.rooms);
-                fragment.adapter.notifyDataSetChanged();
-                return;
-            }
-            // Stores the whole data object as Gson JSON, not only its list.
-            fragment.prefs.put("hall_key", new Gson().toJson(roomesponse.getData()));
-            // Old rooms must leave hallList before rooms is cleared, or stale entries would stay.
-            // Example: hallList [A,B,X] with rooms [A,B] and reply [C] becomes [C,X].
+        HallResponse roomesponse = (HallResponse) response;
+        // An empty or missing list takes the previous rooms out of hallList, leaves rooms
+        // itself unchanged and does not touch the cache.
+        if (roomesponse == null || roomesponse.getData() == null || roomesponse.getData().getList() == null || roomesponse.getData().getList().size() <= 0) {
             fragment.hallList.removeAll(fragment.rooms);
-            fragment.rooms.clear();
-            fragment.rooms.addAll(roomesponse.getData().getList());
-            fragment.hallList.addAll(0, fragment.rooms);
             fragment.adapter.notifyDataSetChanged();
+            return;
         }
+        // Stores the whole data object as Gson JSON, not only its list.
+        fragment.prefs.put("hall_key", new Gson().toJson(roomesponse.getData()));
+        // Old rooms must leave hallList before rooms is cleared, or stale entries would stay.
+        // Example: hallList [A,B,X] with rooms [A,B] and reply [C] becomes [C,X].
+        fragment.hallList.removeAll(fragment.rooms);
+        fragment.rooms.clear();
+        fragment.rooms.addAll(roomesponse.getData().getList());
+        fragment.hallList.addAll(0, fragment.rooms);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
